One incomplete entry can bring down the whole showcase list. An entry that is null, has no product, or has a product with no minimum price throws while its row is being bound. Such rows should still appear, with neutral stand-ins for whatever is missing and nothing left over from a recycled row. A product image that fails to load should show a visible error picture. Tapping the selection icon should not crash when no listener is set, nor report a position that no longer holds an entry. Each bad entry, missing price or dropped tap should leave a warning naming the row. Complete entries must look and behave as they do now.

The binding code trusts its data completely. It takes the product straight from the entry at the row's position, builds a ProductListViewModule from it, and then calls getMinPrice().toString() on the product. Any null along that chain becomes a NullPointerException inside getView. That runs during list layout, so the user loses the screen, not just the one row. Nothing in the exception says which entry was at fault.

There are three separate nulls to deal with. The entry itself can be null, its product can be null, and the product can exist but return no minimum price. The first two leave nothing to show, while the third still has a name and an image worth showing. I therefore want two outcomes: a row for a missing product, and a normal row in which only the price is replaced. The product name needs no treatment, because setText accepts null and shows a blank; I leave that result as it is.

Take an entry at position 2 whose product is null. Under the present lines productEntity is null, and if the ProductListViewModule constructor does not already fail on it, productEntity.getMinPrice() does. With the new lines the same entry logs "No product for showcase row 2: entry has no product", and the row shows "--" for both price and name plus the platform's report-image icon. The rows around it bind as usual.

Now take a product at position 0 that has the name "Vase" and a null minimum price. Today toString() on the null price throws before the name is even set. Afterwards the price reads "--", the name reads "Vase", the image load goes ahead, and the log says "No minimum price for showcase row 0". A price that is present still goes through its own toString(), so its text is the same as now.

I considered dropping incomplete entries instead of showing them. The adapter holds the caller's list by reference and reports raw positions through ClickProductPosition, so hiding an entry would shift every position after it, and the caller would act on the wrong product. Removing entries from the list itself would be worse, since that list belongs to whoever passed it in. Keeping one row per entry is the only choice that keeps positions meaningful.

I also considered wrapping the whole bind in a try/catch. That would stop the crash, but it would leave a half-filled recycled row: the exception could come before the name or the image is set, so the row would mix two products. It would also swallow genuine programming mistakes. Explicit checks on the three known nulls are narrower, and each one can say precisely what was missing.

Recycling is the part that is easy to get wrong. A convertView comes back through its tag with the previous product's text and image still in it, so the missing-product path has to overwrite all three product views. The image view may also have a Glide load in flight for the previous product, and that load could finish after the stand-in icon is set and put the wrong picture in the row. I clear the Glide target first and set the icon afterwards, in that order.

On the image side, the present call loads the medium image URL with no error drawable, so a failed load leaves an empty square that looks the same as a slow one. Giving the request the same report-image icon makes the failure visible. Glide also falls back to the error drawable when the model is null and no fallback is configured, so a product without an image URL gets the icon too. This is a visible change for products whose image cannot be loaded, and it is intended.

The selection icon needs the same care. It reads isSelected from the entry, so a null entry has to count as not selected. An entry that exists but has no product keeps its real selection state and stays tappable. I want that, because deselecting such an entry is probably what the user needs to do with it.

The tap handler has its own two faults. It calls clickListener without checking it, so an adapter with no listener crashes on the first tap. The position it passes was captured at bind time, while the list is a public field that can shrink or be replaced before the tap arrives. With a row bound at position 4 and a list since cut to three entries, the listener receives 4 today, and indexing with it would probably fail. With the new check, 4 is not below the count of 3, so the tap is dropped with "Tap on showcase row 4 dropped: no entry at that position". A null entry at a valid position is dropped the same way.

I thought about a stricter check that the entry at the position is the very object that was bound. It would catch reordering as well, but it would also drop taps when a caller swaps in an equal copy without refreshing, and those taps reach the listener now. I keep to the range and null checks. The edit dialog sets a listener on the adapter, so its taps on existing entries still arrive with the same position. The analytics call stays after the report in onClick and now also runs when a tap is dropped, which seems right because the view really was clicked.

For the stand-in text I use "--" for both fields. A worded message ought to come from string resources and be translated, and dashes avoid that while still not looking like a real price. The icon comes from the platform, so no new asset is needed. The warnings go through android.util.Log and repeat whenever a bad row is bound again, which is tolerable for data that should not occur.

Tests should bind a null entry, an entry without a product, and a product without a price, each into a recycled view that last showed a complete product, and check that none of the old text remains. They should also tap with no listener, tap after the list has shrunk, and tap a normal row to confirm the listener gets its position exactly once. It is also worth checking that the ProductListViewModule constructor and getMediumImageUrl cope with a product that has no price, since that case now gets as far as the second of them.

@@ -2,11 +2,13 @@
  * Binds a list of showcase entries to rows that each show a product's minimum price, name, medium
  * image and a selection icon. The icon reflects the entry's isSelected flag, and tapping it passes
  * the row position to the listener given to setClickListener. The list is stored as passed and is
- * public, so callers can change it and then refresh the list.
+ * public, so callers can change it and then refresh the list. An entry with missing data still gets
+ * its own row, filled with stand-ins, so positions always match the list.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class ShowCaseListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShowCaseListAdapter";
+    // Stand-ins for a missing price, product or image; neither needs a translation.
+    private static final String MISSING_TEXT = "--";
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
      * Held by reference, not copied; getCount treats null as an empty list, so no row is built for
      * a null list.
@@ -32,7 +39,8 @@
     public List<ProductShowCaseModule> products;
     public Context mContext;
     /**
-     * Set through setClickListener; every bound row's selection icon calls it on tap.
+     * Set through setClickListener; every bound row's selection icon calls it on tap. While it is
+     * null, taps are logged and dropped.
      */
     OnClickProductDetailListener clickListener;
 
@@ -81,19 +89,20 @@
             holdView = (HoldView) convertView.getTag();
         }
 
-        // ProductListViewModule is built on every bind only to derive the medium image URL for
-        // Glide.
-        ProductEntity productEntity = products.get(position).product;
-        ProductListViewModule productListViewModule = new ProductListViewModule(productEntity, mContext);
-
-
-        holdView.tv_minPrice.setText(productEntity.getMinPrice().toString());
-        holdView.tv_name.setText(productEntity.name);
-        GlideApp.with(mContext).load(productListViewModule.getMediumImageUrl()).into(holdView.iv_product);
+        // A bad entry gets a stand-in row, so it cannot take the whole list down.
+        ProductShowCaseModule entry = products.get(position);
+        ProductEntity productEntity = entry == null ? null : entry.product;
+        if (productEntity == null) {
+            Log.w(TAG, "No product for showcase row " + position
+                    + (entry == null ? ": entry is null" : ": entry has no product"));
+            bindMissingProduct(holdView);
+        } else {
+            bindProduct(holdView, productEntity, position);
+        }
 
         // Both branches set an image, so a recycled row never keeps the previous row's selection
         // state.
-        if(products.get(position).isSelected){
+        if(entry != null && entry.isSelected){
             holdView.iv_select.setImageResource(R.mipmap.iv_showcase_select);
         }else{
             holdView.iv_select.setImageResource(R.mipmap.iv_showcase_false);
@@ -104,12 +113,59 @@
         holdView.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.ClickProductPosition(position);
+                reportClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the row from the product. A missing price becomes MISSING_TEXT; a null name stays blank.
+     */
+    private void bindProduct(HoldView holdView, ProductEntity productEntity, int position) {
+        Object minPrice = productEntity.getMinPrice();
+        if (minPrice == null) {
+            Log.w(TAG, "No minimum price for showcase row " + position);
+        }
+        holdView.tv_minPrice.setText(minPrice == null ? MISSING_TEXT : minPrice.toString());
+        holdView.tv_name.setText(productEntity.name);
+
+        // ProductListViewModule is built on every bind only to derive the medium image URL for
+        // Glide.
+        ProductListViewModule productListViewModule = new ProductListViewModule(productEntity, mContext);
+        GlideApp.with(mContext)
+                .load(productListViewModule.getMediumImageUrl())
+                .error(MISSING_IMAGE)
+                .into(holdView.iv_product);
+    }
+
+    /**
+     * Overwrites every product view, so a recycled row keeps nothing of its previous product.
+     */
+    private void bindMissingProduct(HoldView holdView) {
+        holdView.tv_minPrice.setText(MISSING_TEXT);
+        holdView.tv_name.setText(MISSING_TEXT);
+        // A load still running for the previous product would otherwise land in this row later.
+        GlideApp.with(mContext).clear(holdView.iv_product);
+        holdView.iv_product.setImageResource(MISSING_IMAGE);
+    }
+
+    /**
+     * Passes a tap to the listener, unless there is none or the position no longer holds an entry:
+     * the list is public and can change between the bind and the tap.
+     */
+    private void reportClick(int position) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on showcase row " + position + " dropped: no click listener set");
+            return;
+        }
+        if (position >= getCount() || products.get(position) == null) {
+            Log.w(TAG, "Tap on showcase row " + position + " dropped: no entry at that position");
+            return;
+        }
+        clickListener.ClickProductPosition(position);
     }
 
     class HoldView {
